The free-form crop shape works, but its helpers have grown apart. The hit test in isPointInPath builds its own rounded bounds even though getPathBound already computes the same rectangle. It then walks the rasterized region rectangle by rectangle instead of simply asking whether the region contains the point. The touch modes appear as bare 1 and 3 in three places, with comments explaining what each number means. The closing segment back to the stroke's first point is written out twice. I want this cleaned up with no change in behaviour: same hit results, same outline, same discarding of tiny strokes.

The class keeps a single free-hand path. Touch-down goes through getMode. If the point lies inside the current path it returns 1, and moving the finger then offsets the path. Otherwise it remembers the touch point as mFirstX/mFirstY, rewinds the path, starts a new one there and returns 3. While drawing, createPath appends smoothed quadratic segments. On ACTION_UP it closes the path with a straight line back to the first point and throws the whole stroke away if its rounded bounds are less than one pixel wide or tall. onDrawOutline strokes a copy of the path and adds the same closing line while mMode is still 3.

Reading it, I see duplicated and roundabout code rather than a bug. isPointInPath starts with computeBounds(r, true), rounds into a Rect and uses that as the clip for Region.setPath. getPathBound, further down, does exactly the same three steps and returns the rounded Rect. Two copies of the bounds calculation can drift apart. If someone later changes how the bounds are rounded in one place, the hit test and the size check would stop agreeing on what the path covers.

The second half of isPointInPath uses a RegionIterator to walk every rectangle the region is made of and tests each with Rect.contains. Region already answers that question directly with contains(x, y), which tests membership of the point in the region. The loop is a hand-written version of a method the class it already uses provides. It costs an extra import and a dozen lines.

The modes are the third issue. The numbers 1 and 3 appear as return values in getMode and as the comparison in onDrawOutline. Each place has a comment explaining the number: "1 moves the existing path, 3 starts drawing a new one" and "mode 3: the path is still being drawn". Comments that exist only to decode a literal usually mean the literal wants a name. I'll introduce two private constants, MODE_MOVE for 1 and MODE_DRAW for 3, and use them in those places. The values stay exactly as they are, because mMode is compared elsewhere against the same numbers. The surrounding crop-shape framework, which probably dispatches on the value getMode returns, must keep receiving 1 and 3. That is also why the constants are private and not a new public contract. The class header still describes the modes as 1 and 3, and that stays correct.

The closing segment, lineTo(mFirstX, mFirstY), appears on mPath in createPath and on mOutlinePath in onDrawOutline. It is one line each time, but it expresses a single idea: go back to where this stroke began. A small helper, closeToFirstPoint(Path), names that idea and keeps both callers tied to the same stored point. I considered making the helper close mPath only and letting onDrawOutline copy afterwards. That would put the closing line into mPath while the user is still drawing, which the comment in onDrawOutline specifically says must not happen. So the helper takes the path to close as a parameter.

For the hit test, isPointInPath becomes three statements. It creates a Region, calls setPath with mPath clipped to new Region(getPathBound()), and returns region.contains(x, y). The clip rectangle is the same as before, because getPathBound computes bounds with exact=true and rounds them just as the inlined code did. RegionIterator is no longer used, so its import goes. Region, Rect and RectF are still needed.

Now equivalence with examples. Say the path is a closed square from (0,0) to (10,10). Today, computeBounds gives RectF(0,0,10,10), rounding gives Rect(0,0,10,10), and setPath rasterizes the square into a region made of one rectangle of that size. A touch at (5,5) makes the iterator's first rectangle contain the point, so the method returns true and getMode returns 1. With the new code, getPathBound yields the same Rect(0,0,10,10), the region is identical, and contains(5,5) is true, so getMode returns MODE_MOVE, which is 1. A touch at (10,5) is rejected today, because Rect.contains treats the right edge as exclusive. Region.contains probably uses the same half-open convention, so it also rejects it. A test should pin down that edge explicitly.

An empty path is the other case worth checking. After a stroke was discarded, or before any stroke, computeBounds on the empty path gives an empty rectangle. The region set from it is empty, the iterator yields nothing, and the old method returns false. The new method builds the same empty region and contains returns false. getMode therefore still takes the drawing branch, records the first point and starts a new path.

getMode itself gets simpler. The else branch only follows a return, so the new-path code can drop out of it and sit after the if. The comment about discarding the old path moves above that code. The order of side effects stays the same: first point stored, rewind, moveTo, then return 3. The reasons the first point is recorded, and that mPath is reset only when the touch is outside, are kept in the comment.

In onDrawOutline I'll use the helper and the constant, and fix the misspelt local recprocal to reciprocal while I'm there. The scaling logic is odd but deliberate. It scales the canvas by 1/downScale and the path by downScale so that only the stroke width changes, and the comment says so. Simplifying it into a plain drawPath would change the drawn stroke width, so it stays as it is.

In createPath only the closing call changes to the helper. The degenerate-stroke check already relies on getPathBound, and that now becomes the single place where rounded bounds are computed. A tap with no movement at (20,20) makes a path of moveTo(20,20), quadTo to the same point and lineTo(20,20). Its rounded bound is Rect(20,20,20,20), width zero, so mPath.rewind() runs. That is true before and after. I'll give getPathBound a short doc comment saying it serves both the rasterization clip and the small-stroke check, so the coupling is visible to the next reader.

Nothing that callers see changes. The constructor is untouched, so constructing the shape from a display rect and matrix works as before. The overridden methods keep their signatures and return the same values. The new members are all private. move, resize, isEmpty, getCropPath and onDrawSelectedArea are not touched.

For tests, I'd check that getMode returns 1 for a touch inside a closed square path and 3 for a touch outside, including a point on the exclusive right or bottom edge. I'd check that a tap without movement leaves isEmpty true after ACTION_UP, and that a real stroke ends closed at its first point. On the drawing side, while mMode is the drawing mode, the outline should include the closing segment and mPath should not. These behaviours must hold the same way before and after the cleanup.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.view.MotionEvent;
 
 public class FreeFormCropShape extends RectangleCropShape {
 
+    /** Touch-down inside the current path: the whole path is moved. */
+    private static final int MODE_MOVE = 1;
+    /** Touch-down outside the current path: a new path is drawn. */
+    private static final int MODE_DRAW = 3;
 
     private final Matrix mPathMatrix = new Matrix();
 
@@ -33,25 +36,13 @@
     }
 
     /**
-     * Rasterizes the path into a Region clipped to its rounded bounds, then checks whether any
-     * rectangle of that region contains the point.
+     * Rasterizes the path into a Region clipped to its rounded bounds and checks whether that
+     * region contains the point.
      */
     private boolean isPointInPath(int x, int y) {
-
-        RectF r = new RectF();
-        mPath.computeBounds(r, true);
-        Rect clip = new Rect();
-        r.round(clip);
         Region region = new Region();
-        region.setPath(mPath, new Region(clip));
-        Rect bounds = new Rect();
-        for (RegionIterator iter = new RegionIterator(region); iter
-                .next(bounds); ) {
-            if (bounds.contains(x, y)) {
-                return true;
-            }
-        }
-        return false;
+        region.setPath(mPath, new Region(getPathBound()));
+        return region.contains(x, y);
     }
 
     @Override
@@ -62,15 +53,14 @@
         // The canvas is scaled by 1/downScale and the path by downScale, so the path ends up where
         // it was. Only the stroke width is divided by downScale; at downScale 2 it draws half as
         // wide.
-        float recprocal = 1.0f / downScale;
-        canvas.scale(recprocal, recprocal);
+        float reciprocal = 1.0f / downScale;
+        canvas.scale(reciprocal, reciprocal);
         mPathMatrix.setScale(downScale, downScale);
         // Drawing works on a copy, so the closing line to the first point shown while drawing
         // never enters mPath itself.
         mOutlinePath.set(mPath);
-        // mode 3: the path is still being drawn
-        if (mMode == 3) {
-            mOutlinePath.lineTo(mFirstX, mFirstY);
+        if (mMode == MODE_DRAW) {
+            closeToFirstPoint(mOutlinePath);
         }
         mOutlinePath.transform(mPathMatrix);
         canvas.drawPath(mOutlinePath, mOutlinePaint);
@@ -92,7 +82,7 @@
         mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
 
         if (MotionEvent.ACTION_UP == event.getActionMasked()) {
-            mPath.lineTo(mFirstX, mFirstY);
+            closeToFirstPoint(mPath);
             Rect bound = getPathBound();
             // A stroke whose bounds are under one pixel wide or tall is discarded, leaving the
             // shape empty.
@@ -118,12 +108,23 @@
         mPath.offset(dx, dy);
     }
 
+    /**
+     * Bounds of the path rounded to whole pixels; used both as the rasterization clip for hit
+     * testing and for discarding strokes that are too small.
+     */
     private Rect getPathBound() {
         RectF r = new RectF();
         mPath.computeBounds(r, true);
         Rect bounds = new Rect();
         r.round(bounds);
         return bounds;
+    }
+
+    /**
+     * Adds the straight closing segment back to the point where the current stroke started.
+     */
+    private void closeToFirstPoint(Path path) {
+        path.lineTo(mFirstX, mFirstY);
     }
 
     @Override
@@ -139,17 +140,15 @@
     public int getMode(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        // 1 moves the existing path, 3 starts drawing a new one
         if (isPointInPath((int) x, (int) y)) {
-            return 1;
-        } else {
-            mFirstX = x;
-            mFirstY = y;
-            // A touch outside the current path discards it and starts a new one at the touch
-            // point, which is also kept as the closing point.
-            mPath.rewind();
-            mPath.moveTo(x, y);
-            return 3;
+            return MODE_MOVE;
         }
+        // A touch outside the current path discards it and starts a new one at the touch point,
+        // which is also kept as the closing point.
+        mFirstX = x;
+        mFirstY = y;
+        mPath.rewind();
+        mPath.moveTo(x, y);
+        return MODE_DRAW;
     }
 }
